The history tests only ever confirm the delete and clear dialogs. Nothing checks that declining them leaves the history alone, so a regression where "cancel" still deletes would go unnoticed. Add coverage for backing out of both the single-entry delete and the clear-all confirmation.

Today deleteOneEntry long-presses row 1, picks the delete option, checks the confirmation text and presses BUTTON_POSITIVE, expecting "[Eve|5550199]". clearHistory taps the toolbar's delete item and immediately presses BUTTON_POSITIVE, expecting an empty list. Both destructive paths are exercised only in their confirming branch. The negative button of those dialogs is never pressed, so a handler that deleted regardless of the button, or that deleted before asking, would still pass every test here. A user who taps "cancel" on a delete prompt expects to lose nothing, and that is exactly the untested promise.

For the single entry I want a separate test rather than bolting a cancel onto deleteOneEntry. That test already reads cleanly as "delete one, see one left", and reusing its setup in a new case keeps each test about one outcome. The new case uses the same two calls, long-presses row 1, picks option 1, then presses BUTTON_NEGATIVE. The rows must stay "[Eve|5550199, |5550100]", newest first, as the other tests expect. For the clear-all path, though, the existing test already has a natural shape: I can open the clear dialog once, decline it, check that the count is still 2, and then reopen it and confirm as before. The later lines still hold. The list ends empty, and clearDialog, taken after that, is still the most recent dialog, now the second confirmation. The following tap on the delete item must still not replace it.

The Driver calls I need (press, pick, tapToolbar, idle through longPress) are already used in this file in the same way, so nothing new is required from the helpers. I assume both confirmation dialogs have a negative button. The file already presses BUTTON_NEGATIVE on the floating button's dialog, and these confirmations are probably built the same way.

With two calls in history, pressing BUTTON_NEGATIVE on the clear dialog should leave list().getCount() at 2 where before the test never looked. Declining the single delete should leave both rows rather than the one "[Eve|5550199]" that the confirm path gives. No existing assertion is loosened or removed.

@@ -196,6 +196,18 @@
 	}
 
 	@Test
+	public void cancelledDeleteKeepsTheEntry(){
+		activity = Driver.launch();
+		callFromHistory("5550100", "");
+		callFromHistory("5550199", "Eve");
+		longPress(1);
+		Driver.pick(1);
+		// Declining the confirmation leaves both entries in place.
+		Driver.press(BUTTON_NEGATIVE);
+		assertEquals("[Eve|5550199, |5550100]", rows().toString());
+	}
+
+	@Test
 	public void filterByNumberOrName(){
 		activity = Driver.launch();
 		callFromHistory("5550100", "Bob");
@@ -224,6 +236,10 @@
 		callFromHistory("5550100", "Bob");
 		callFromHistory("5550199", "Eve");
 		Driver.tapToolbar(activity, R.id.fragment_calls_menu_action_delete);
+		// Declining the clear dialog keeps every row.
+		Driver.press(BUTTON_NEGATIVE);
+		assertEquals(2, list().getCount());
+		Driver.tapToolbar(activity, R.id.fragment_calls_menu_action_delete);
 		// Confirming the clear dialog empties the list.
 		Driver.press(BUTTON_POSITIVE);
 		assertEquals(0, list().getCount());
